On the news details screen, pressing retry after a failed load opens another copy of the screen on top of the failed one. Closing it then returns to the old error panel, once per retry, instead of to the place the reader came from. The error flag also always wins: if it is raised after the article has been filled in, the readable text disappears behind the error panel. Retry should take the place of the failed screen, and an article that has arrived should stay visible whatever the error flag says before or afterwards.

The retry listener calls findNavController().navigate with R.id.newsDetailsFragment and the current arguments, and nothing else. Without navigation options, that call pushes a new entry for the same destination and keeps the failed one beneath it. The toolbar navigation and closeButton both call navigateUp(), which normally goes to the entry directly below. After a retry, that entry is the failed screen.

The second problem is in the isError observer. It sets four error views to isError and veilLayout to !isError, without asking whether an article is already filled in. The code that fills the article ends with binding.veilLayout.unVeil(), which removes the veil but records nothing. So the two sources of screen state do not know about each other, and the last value of the flag decides what the reader sees.

Take a stack that holds a list and one details entry whose load has failed. Under the present lines, two presses of retry that both fail give the list and three details entries, and the first close lands on the second of those entries. With the new options, each press pops the current details entry before the new one is pushed, so the stack is still the list and one details entry. One close then returns to the list.

I build the options with NavOptions.Builder and setPopUpTo on R.id.newsDetailsFragment, inclusive. The inclusive argument matters, because with false the failed entry itself would stay on the stack. If an older details entry for another item lies further down, popUpTo stops at the nearest match, which is the failed screen, so the older entry survives. The arguments are passed as before, so the fresh screen asks for the same item.

The obvious alternative is to reload in place, by calling the view model again from the retry listener. That would avoid rebuilding the view, but it relies on isError emitting again when a second load fails in the same way. If the view model conflates equal values, the reader would be left looking at a veil with no way to retry. Replacing the destination keeps today's approach of a fresh screen for each attempt, so I do not need any new promise from the view model.

For the visibility problem I want one explicit state with three values: loading, article and error. A single function applies it by setting the four error views and veilLayout together, and it removes the veil when the state is the article. A lone boolean for "article shown" would also stop the flag from hiding the text, but the visibility code would then be split between two observers. With one function, an arriving article also clears an error panel that is already up.

Here is what the flag does to a filled article. Under the present lines, isError = true makes ivErrorIcon, errorText, errorTextTitle and retryButton visible and hides veilLayout, so the text is gone. Under the new lines, the observer sees that the state is already the article and does nothing. In the opposite order, with true first and an item afterwards but no false in between, the present code unveils a layout that is still hidden. The new code hides the error views, shows veilLayout and unveils it.

While no article is shown, the flag keeps its present meaning: true gives the error panel, and false hides it and shows veilLayout. The state lives in the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. I therefore reset the state to loading each time onViewCreated runs. Otherwise a new, empty view could inherit the article state from the previous one and ignore a genuine error.

The class name and its public members args and viewModel stay as they are, which matters because NavClickListener and ClickDispatcher both cast a target to NewsDetailsFragment. ClickDispatcher also calls popBackStack() on the controller it finds for that target. After a retry, that one call now removes the only entry the retried screen left, instead of exposing the failed copy. The header comment says that the flag swaps the veiled content for the error panel, and that is no longer true without qualification, so it has to be reworded.

Tests should pin down both halves. With a test navigation controller, two presses of retry should leave exactly one details entry above the starting entry, with the same arguments. For visibility, I would check error then item, item then error, and an error with no item at all. The first two must end with the article visible and retryButton hidden, and the last with retryButton visible and veilLayout hidden. A further case should recreate the view on the same fragment instance with no item available and confirm that an error still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item. It reads the item id, asks the view model to load it, and fills the views
- * when the observed details arrive. A separate error flag swaps the veiled content for an error
- * panel with a retry button. Retry and both close controls work through the navigation controller.
+ * when the observed details arrive. The screen is always in one of three states: loading behind a
+ * veil, showing the article, or showing an error panel with a retry button. The error flag never
+ * hides an article that is already filled in. Retry and both close controls work through the
+ * navigation controller, and retry takes the place of the failed screen on the back stack.
  */
 package ru.obtavia.app.ui.fragments.news.newsDetails
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ru.obtavia.app.ui.base.BaseBindingFragment
@@ -32,6 +35,12 @@
     val args: NewsDetailsArgs by navArgs()
     val viewModel: NewsDetailsViewModel by viewModel()
 
+    // The screen is in exactly one of these states at a time.
+    private enum class ScreenState { LOADING, ARTICLE, ERROR }
+
+    // Describes the current view only, so it is reset whenever a view is created.
+    private var screenState = ScreenState.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsetsToRoot(binding.root)
@@ -39,8 +48,15 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.closeButton.setOnClickListener { findNavController().navigateUp() }
         // Retry navigates to this fragment's own destination with the same arguments, which loads
-        // the item again.
-        binding.retryButton.setOnClickListener { findNavController().navigate(R.id.newsDetailsFragment, arguments) }
+        // the item again. The failed screen is popped first, so closing the new one does not lead
+        // back to it.
+        binding.retryButton.setOnClickListener {
+            val replaceSelf = NavOptions.Builder().setPopUpTo(R.id.newsDetailsFragment, true).build()
+            findNavController().navigate(R.id.newsDetailsFragment, arguments, replaceSelf)
+        }
+
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        showState(ScreenState.LOADING)
 
         // A raw "argNewsId" entry in the arguments bundle wins. The typed navArgs value is used
         // only when that entry is missing or the bundle is null.
@@ -73,17 +89,30 @@
                     if(item.webUrl.isNullOrBlank()) { binding.sourceButton.text = ContextCompat.getString(requireContext(), 2132017860) }
                     else { binding.sourceButton.text = ContextCompat.getString(requireContext(), 2132017859) }
                 }
-                binding.veilLayout.unVeil()
+                showState(ScreenState.ARTICLE)
             }
         }
 
-        // The error views and the veil layout are toggled in opposite directions by the same flag.
+        // The flag chooses between the error panel and the veil only while no article is shown. An
+        // error that comes after the article leaves the article on screen.
         viewModel.isError.observe(viewLifecycleOwner) { isError ->
-            binding.ivErrorIcon.isVisible = isError
-            binding.errorText.isVisible = isError
-            binding.errorTextTitle.isVisible = isError
-            binding.retryButton.isVisible = isError
-            binding.veilLayout.isVisible = !isError
+            if(screenState != ScreenState.ARTICLE) {
+                showState(if(isError) ScreenState.ERROR else ScreenState.LOADING)
+            }
         }
     }
+
+    // The error views and the veil layout, which holds the article, are never visible together.
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val showError = state == ScreenState.ERROR
+        binding.ivErrorIcon.isVisible = showError
+        binding.errorText.isVisible = showError
+        binding.errorTextTitle.isVisible = showError
+        binding.retryButton.isVisible = showError
+        binding.veilLayout.isVisible = !showError
+
+        if(state == ScreenState.ARTICLE) { binding.veilLayout.unVeil() }
+    }
 }
